The native ad banner factory gives no diagnostics. When Flutter asks for a view and the arguments are wrong, the exception text is generic. "viewId is missing in arguments" is reported even when the key is present but holds a non-string, and nothing says which ids are actually registered. Registering the same id twice silently discards the earlier view. Whether a registration found an ad is also invisible unless the listener happens to log it. I want these situations written to the Android log, with enough context to diagnose them from a device log. Thrown exceptions and listener callbacks must stay exactly as they are.

The factory has two entry points. `registerView` builds a `NativeAdPlatformView2` for a string id and stores it in `views`. It then asks the listener for that id's ad and reports either `onAdShown` or `onAdUnavailable`. `create` is what Flutter calls with creation arguments. It digs a `viewId` string out of a map, looks up the stored view, shows whatever ad the listener currently has for that id, and returns the view. Neither method writes anything to the log, so what a developer learns about a failure comes only from the exception message that Flutter surfaces.

Those messages lose information. The argument check folds two cases into one "Invalid arguments": `args` being null and `args` being some other type. The `viewId` check says the id is "missing" even when the key is there but carries an `Integer` or any other non-string. Nothing records which platform view number Flutter asked for. The "View not found" message names the requested id but not which ids were registered, so an ordering problem looks the same as a typo. The ordering problem is `create` racing ahead of a `registerView` that the Kotlin manager dispatches onto the main thread with `withContext(Dispatchers.Main)`.

Silent paths are a second gap. `this.views.put(viewId, view)` replaces an earlier view without a trace, although the comment above it already admits that this happens. In `create`, `listener.getAd(viewId)` can return null and the null is passed to `view.showAd` with no note. In `registerView`, the shown versus unavailable outcome goes only to the listener.

I use `android.util.Log` under a constant tag equal to the class name. The file already depends on the Android framework through `Context`, so this adds no new dependency. The obvious alternative is to enrich the exception messages. I reject it because those strings reach Flutter as error text and something may match on them. The task also asks that results and messages stay unchanged. Logging just before each throw keeps every exception, its type and its text exactly as today, and puts the richer context in the log.

Each of the three rejections in `create` gets a `Log.e` before its throw. For the argument map I log the platform view `id` and the runtime class of `args`, or "null". For the id I log the class of the `viewIdObject`, or "null", and the key set of the arguments. That separates "no key" from "wrong type". For the unknown id I log the requested id, the platform view number and `views.keySet()`. After the lookup, a null ad gets a `Log.w` and a present ad gets a `Log.d`. In both cases `view.showAd(ad)` is still called with the same value as before.

In `registerView` I keep the return value of `views.put`, which previously went unused. When it is non-null I warn that the id was already registered and that the earlier view is being replaced. The map contents after the call are the same as today. The shown and unavailable branches each get one log line carrying the id and the requested height. The listener callbacks stay in the same order and run under the same conditions. The header comment at the top describes the class's behaviour, so I add a sentence saying these cases are now logged.

Take a concrete case. Flutter calls `create` with platform view 7 and arguments `{"viewId": 42}`. Today the code throws `IllegalArgumentException("viewId is missing in arguments")` and nothing else. Afterwards the same exception is thrown, preceded by an error line: "create: platform view 7 has viewId of type java.lang.Integer, expected a String; argument keys: [viewId]". Second case: `registerView("banner_1", 60.0)` runs twice and the listener has no ad. Today the second call replaces the view and `onAdUnavailable("banner_1")` fires twice without a trace. Afterwards the second call also logs a warning about replacing the earlier view, and each call logs "registerView: no ad available for viewId banner_1 (height 60.0)".

There are a few edge cases. `args` or `viewIdObject` can be null, so the class-name expressions guard against null rather than calling `getClass()` unconditionally. `views.keySet()` and `arguments.keySet()` are only concatenated into strings, which iterates them but does not modify them. `create` runs on the main thread, where Flutter calls it. The Kotlin caller switches to the main thread before one of its two `registerView` calls, but the other call is made directly. String building happens only on the failure and outcome paths, not in a loop.

Tests should pin down that behaviour is unchanged. Each invalid input to `create` must still throw `IllegalArgumentException` with the exact current message. A duplicate `registerView` must still leave the newer view in the map and fire the same listener callback as before. A null ad in `create` must still reach `showAd` as null. Under Robolectric, or with `Log` shadowed, a test can also assert that the expected tag and level appear for the wrong-type id and the duplicate registration.

@@ -4,10 +4,13 @@
  * context, stores it, asks the listener for that id's ad and reports shown or unavailable. create,
  * which Flutter invokes with creation arguments, looks up the stored view, shows the listener's
  * current ad for that id again and returns the view. The context parameter of create is not used.
+ * Rejected create arguments, unknown ids, replaced registrations and missing ads are written to
+ * the Android log under the class name.
  */
 package app.nativead;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 public final class NativeAdBannerFactory extends PlatformViewFactory {
+    private static final String TAG = "NativeAdBannerFactory";
+
     @NonNull
     private final Context context;
 
@@ -45,18 +50,31 @@
         // that is not a String, or an id that was never registered.
         Map<String, Object> arguments = (args instanceof Map) ? (Map<String, Object>) args : null;
         if (arguments == null) {
+            Log.e(TAG, "create: platform view " + id + " received arguments of type "
+                    + (args == null ? "null" : args.getClass().getName()) + ", expected a Map");
             throw new IllegalArgumentException("Invalid arguments");
         }
         Object viewIdObject = arguments.get("viewId");
         String viewId = (viewIdObject instanceof String) ? (String) viewIdObject : null;
         if (viewId == null) {
+            Log.e(TAG, "create: platform view " + id + " has viewId of type "
+                    + (viewIdObject == null ? "null" : viewIdObject.getClass().getName())
+                    + ", expected a String; argument keys: " + arguments.keySet());
             throw new IllegalArgumentException("viewId is missing in arguments");
         }
         NativeAdPlatformView2 view = this.views.get(viewId);
         if (view == null) {
+            Log.e(TAG, "create: viewId " + viewId + " (platform view " + id
+                    + ") was never registered; registered ids: " + this.views.keySet());
             throw new IllegalArgumentException("View not found for viewId: " + viewId);
         }
         NativeAd ad = this.listener.getAd(viewId);
+        if (ad == null) {
+            Log.w(TAG, "create: no ad available for viewId " + viewId
+                    + " (platform view " + id + "), passing null to the view");
+        } else {
+            Log.d(TAG, "create: showing ad for viewId " + viewId + " in platform view " + id);
+        }
         view.showAd(ad);
         return view;
     }
@@ -64,12 +82,18 @@
     public final void registerView(@NonNull String viewId, double height) {
         NativeAdPlatformView2 view = new NativeAdPlatformView2(viewId, this.context, height);
         // Registering the same id twice replaces the earlier view in the map.
-        this.views.put(viewId, view);
+        NativeAdPlatformView2 previous = this.views.put(viewId, view);
+        if (previous != null) {
+            Log.w(TAG, "registerView: viewId " + viewId
+                    + " was already registered; replacing the earlier view");
+        }
         NativeAd ad = this.listener.getAd(viewId);
         if (ad != null) {
+            Log.d(TAG, "registerView: showing ad for viewId " + viewId + " (height " + height + ")");
             view.showAd(ad);
             this.listener.onAdShown(viewId);
         } else {
+            Log.w(TAG, "registerView: no ad available for viewId " + viewId + " (height " + height + ")");
             this.listener.onAdUnavailable(viewId);
         }
     }
